OrientationTracker follows the device at all times: as soon as a reading falls in another band, the current rotation changes and the listener is told. A camera screen has no way to hold the rotation steady for a while, for instance during a recording, when turning controls or a changing rotation value are unwelcome. Let callers lock the rotation and release it again. While locked, the reported rotation must not move and the listener must stay quiet. On release, the tracker must catch up with how the device is held now, in one step. Callers that never lock must notice no difference.

Today onOrientationChanged does two jobs in each of its four branches. It decides which band the reading belongs to, and it immediately commits the result: currentRotation moves into previousRotation, the new constant goes into currentRotation, and dispatchRotation runs. Nothing sits between the decision and the commit, so a caller cannot ask for the rotation to stand still.

Callers do have one partial workaround, which is to pass null to setListener, and screens already do that to detach. It silences the callback, since dispatchRotation returns early without a listener, but currentRotation keeps moving underneath. One camera screen also reads getCurrentRotation directly, so that value has to hold still too. Detaching has a second flaw: a change that happens with no listener is never reported later. Calling disable() on the platform class would freeze the value, but the tracker would then not know the device's position at the moment of release.

So the lock belongs between choosing the band and committing it. I reduce each branch to its range check and a call to a private moveTo, which holds the commit sequence once. When the lock is on, moveTo stores the chosen constant in pendingRotation and returns. When it is off, it compares with currentRotation and then does the same shift, assignment and dispatch as before. Writing a lock test into each of the four branches would also work, but it would repeat the same lines four times and make it easy to miss one.

Moving the "is this different from current" check out of the conditions needs some care. The ranges are 55 to 124, 145 to 214, 235 to 304, and 325 upward or below 35, and they do not overlap. A reading that failed the old inequality in its own branch could not match a later one, so it ended up doing nothing. Now it reaches moveTo and returns at the comparison, which is the same result. The move is also necessary: with the old conditions, a device turned away and back under lock would never record its return, because the home band equals currentRotation and would be skipped.

Take a tracker at ROTATION_0 that receives 90, 180 and then 10. With the present lines it goes to ROTATION_270, then ROTATION_180, then back to ROTATION_0, and calls dispatchRotation three times. With the lock on, pendingRotation takes those same three values while currentRotation stays at ROTATION_0. Release then compares ROTATION_0 with ROTATION_0 and reports nothing, which is right because the device is back where it started.

Now take the same start with 90 and then 130 while locked. The 130 falls in the gap between 125 and 145, so it calls nothing and pendingRotation stays at ROTATION_270. On release, previousRotation becomes ROTATION_0, currentRotation becomes ROTATION_270, and dispatchRotation runs once. This is why I store the band and not the raw degrees: replaying 130 at release would match no branch and leave the tracker at ROTATION_0, although an unlocked tracker would have settled on ROTATION_270. Waiting for the next sensor reading is no better, because a device held still in a gap may not produce a useful one.

setRotationLocked has to ignore a call that repeats the current state. Otherwise a second lock request would reset pendingRotation to currentRotation and lose a turn already noted, and a second release could apply an old pending value long after the fact. Taking the lock seeds pendingRotation with currentRotation, so a release with no readings in between changes nothing. If no listener is attached at release, the rotation still catches up and dispatchRotation returns quietly.

The lock is off by default, so existing screens get the behaviour they have now. The class comment describes the shift as part of onOrientationChanged, so it needs to mention moveTo and the locked case. Tests should pin down both sequences above, a repeated lock call after a turn, and the band edges when unlocked: 54 does nothing, 55 gives ROTATION_270, and ORIENTATION_UNKNOWN changes neither the current nor the pending rotation. I also assume that locking and sensor callbacks happen on the main thread, which is probably so for these screens, so I add no synchronization.

@@ -1,7 +1,8 @@
 /*
  * Turns raw sensor degrees from the platform orientation listener into one of four Surface
- * rotation constants, remembering the previous one. onOrientationChanged picks the band, shifts
- * current into previous, and calls dispatchRotation. dispatchRotation converts both rotations to
+ * rotation constants, remembering the previous one. onOrientationChanged picks the band and moveTo
+ * shifts current into previous and calls dispatchRotation, or only notes the band while the
+ * rotation is locked. dispatchRotation converts both rotations to
  * degrees, adjusts the pair across the 0/360 seam, and reports them to the optional listener,
  * which may be null.
  */
@@ -16,6 +17,10 @@
 public class OrientationTracker extends OrientationEventListener {
     public int currentRotation = Surface.ROTATION_0;
     public int previousRotation = Surface.ROTATION_0;
+
+    private boolean rotationLocked = false;
+    // Latest band seen while locked, applied on release
+    private int pendingRotation = Surface.ROTATION_0;
 
     public interface RotationListener {
         void onRotationChanged(float previous, float current, int ord);
@@ -36,6 +41,31 @@
 
     public int getCurrentRotation() {
         return currentRotation;
+    }
+
+    // While locked, the current rotation stays put and the listener is not called. Releasing the
+    // lock moves straight to the latest band seen in the meantime.
+    public void setRotationLocked(boolean locked) {
+        if (rotationLocked == locked) return;
+
+        rotationLocked = locked;
+        if (locked) {
+            pendingRotation = currentRotation;
+        } else {
+            moveTo(pendingRotation);
+        }
+    }
+
+    private void moveTo(int rotation) {
+        if (rotationLocked) {
+            pendingRotation = rotation;
+            return;
+        }
+        if (rotation == currentRotation) return;
+
+        previousRotation = currentRotation;
+        currentRotation = rotation;
+        dispatchRotation();
     }
 
     public final void dispatchRotation() {
@@ -77,22 +107,14 @@
         // Bands are 70 degrees wide, with gaps at 35–55, 125–145, 215–235 and 305–325 where
         // readings keep the current rotation. A reading near 90 maps to ROTATION_270, the opposite
         // sense. ORIENTATION_UNKNOWN is excluded below because it would otherwise fall under 35.
-        if (orientation >= 55 && orientation < 125 && currentRotation != Surface.ROTATION_270) {
-            previousRotation = currentRotation;
-            currentRotation = Surface.ROTATION_270;
-            dispatchRotation();
-        } else if (orientation >= 145 && orientation < 215 && currentRotation != Surface.ROTATION_180) {
-            previousRotation = currentRotation;
-            currentRotation = Surface.ROTATION_180;
-            dispatchRotation();
-        } else if (orientation >= 235 && orientation < 305 && currentRotation != Surface.ROTATION_90) {
-            previousRotation = currentRotation;
-            currentRotation = Surface.ROTATION_90;
-            dispatchRotation();
-        } else if ((orientation >= 325 || (orientation != ORIENTATION_UNKNOWN && orientation < 35)) && currentRotation != Surface.ROTATION_0) {
-            previousRotation = currentRotation;
-            currentRotation = Surface.ROTATION_0;
-            dispatchRotation();
+        if (orientation >= 55 && orientation < 125) {
+            moveTo(Surface.ROTATION_270);
+        } else if (orientation >= 145 && orientation < 215) {
+            moveTo(Surface.ROTATION_180);
+        } else if (orientation >= 235 && orientation < 305) {
+            moveTo(Surface.ROTATION_90);
+        } else if (orientation >= 325 || (orientation != ORIENTATION_UNKNOWN && orientation < 35)) {
+            moveTo(Surface.ROTATION_0);
         }
     }
 }
